Make the function list on the mine screen cope with rows that have nothing behind them. Today, when a row's pair is null, a recycled row keeps the icon and name of whatever it showed before, and tapping it still opens the activity for its position. A row beyond the last position that has an activity also takes taps and does nothing with them. A row without a pair should appear blank, and any row without a pair or without an activity should not respond to taps. Otherwise users see misleading entries. Valid rows must behave as they do now.

The adapter has two gaps that come from the same situation: a row that has nothing usable behind it. In bindData the whole body sits inside item?.let, so a null item skips both the icon and the name. The comment there admits the result, which is that a recycled holder keeps what it showed before. In initClick the item is not consulted at all. The listener is attached for every row and chooses its activity from position alone.

Together these produce a row that lies. Suppose a holder last showed a pair with the name "Fishing" and is then bound to a null item at position 3. Under the present lines the name stays "Fishing" and the old icon stays too, while a tap opens Temp30DayDetailActivity, because index 3 leads there whatever the item says. With the change, the same bind empties the icon and the name, and a tap on the row opens nothing.

The second case is a valid pair at a position with no branch. With a pair at position 5 the icon and name are bound properly, but the click listener runs into a when that has nothing for 5, so the tap is swallowed. The row still counts as clickable, so it can give press feedback and be presented as actionable by accessibility services. Afterwards it keeps its icon and name but takes no taps. Hiding such a row would be wrong, since its content is real and only the destination is missing.

For bindData I turn the null case into an explicit early return that clears both views, and then bind the pair without the let. setImageDrawable(null) is the plain way to empty an image view, and assigning null to a text view's text leaves it empty. A placeholder icon or label would be another choice, but that would invent content nobody has asked for. Hiding the whole itemView would need its visibility restored on every later bind, and the row would probably still take up its space in the list.

For initClick I decide before attaching the listener whether the row leads anywhere: the item must be non-null and the position must lie in 0..4. Checking inside the click lambda instead would stop the wrong activity from opening, but the row would remain clickable and the position 5 case would be no better than today. If the row has no target, returning early is not enough either, because a recycled holder may still carry the listener from its previous row, and that listener would go on opening the earlier row's activity. So the old listener has to be removed as well.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed, not before. In the other direction no explicit reset should be needed: when the holder is later bound to a valid row, onClick probably goes through setOnClickListener and makes the view clickable again. That is worth confirming in the extension, as is whether the base adapter puts a click listener of its own on itemView. It is also probably the case that initClick runs on every bind, given that it receives the item and position.

The range of mapped positions now exists beside the when, which is a small duplication. I considered turning the mapping into a lookup that returns an activity class or nothing, which would remove it, but that would rewrite every branch for the sake of two edge cases. A named range with a comment, and a reminder at the branch for position 4, keeps the working branches as they are. Anyone who adds a sixth activity has to extend targetPositions too, or the new row will stay inert, and the comments say so.

Callers need no adjustment. MineFragment builds the adapter with no arguments, and the constructor keeps that form. For a non-null pair at position 4 the path is the same as before: the icon and name are set, onClick is attached, and a tap starts FishingDetailActivity from the top activity if there is one. A missing top activity still means the tap is ignored, which is a separate matter that I leave alone.

A test should pin down reuse above all, since a freshly created holder hides the problem. It should bind one holder to a valid pair and then to null, and check that the image and text are empty, that the view is not clickable and that a click starts nothing. Binding that holder to a valid pair again should bring back content and clicks. Positions 4 and 5 with real pairs cover the boundary: the first opens its activity, the second shows its name but is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of (icon resource, name) pairs into rows. Tapping a row opens an activity chosen
- * only by that row's position, started from the current top activity.
+ * only by that row's position, started from the current top activity. A row without a pair is
+ * blank, and a row without a pair or without an activity for its position does not take taps.
  */
 package com.obbenex.moge.ui.mine
 
@@ -16,18 +17,25 @@
 import com.talrator.common.manager.ActivityManager
 
 class MineComFuncAdapter : BaseAdapter<Pair<Int, String>, ListItemMineComFuncBinding>() {
+    // Positions that open an activity. Keep this in step with the branches in initClick: a row
+    // outside the range is not clickable.
+    private val targetPositions = 0..4
+
     override fun bindData(
         holder: VBViewHolder<ListItemMineComFuncBinding>,
         item: Pair<Int, String>?,
         position: Int
     ) {
-        // A null item leaves the row's views unchanged, so a recycled holder keeps what it showed
-        // before.
-        item?.let {
-            val itemBinding = holder.binding
-            itemBinding.ivIcon.setImageResource(item.first)
-            itemBinding.tvName.text = item.second
+        val itemBinding = holder.binding
+        if (item == null) {
+            // A recycled holder still shows its previous row, so empty it instead of leaving an
+            // icon and name that do not belong to this position.
+            itemBinding.ivIcon.setImageDrawable(null)
+            itemBinding.tvName.text = null
+            return
         }
+        itemBinding.ivIcon.setImageResource(item.first)
+        itemBinding.tvName.text = item.second
     }
 
     override fun initClick(
@@ -35,9 +43,18 @@
         item: Pair<Int, String>?,
         position: Int
     ) {
-        // The target depends on position, not on the item. For example, the pair at index 3 opens
-        // Temp30DayDetailActivity whatever its name says, and positions past 4 do nothing, so the
-        // list order must follow this mapping.
+        val hasTarget = item != null && position in targetPositions
+        if (!hasTarget) {
+            // Drop the listener a recycled holder may carry from its previous row.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // The target depends on position, not on what the item says. For example, the pair at
+        // index 3 opens Temp30DayDetailActivity whatever its name is, so the list order must
+        // follow this mapping.
         holder.itemView.onClick {
             when (position) {
                 0 -> {
@@ -66,6 +83,8 @@
                     }
                 }
 
+                // Last position in targetPositions. Extend the range when adding a branch after
+                // this one.
                 4 -> {
                     ActivityManager.getInstance().topActivity?.let {
                         it.startActivity(Intent(it, FishingDetailActivity::class.java))
